The arming slider tells us nothing when it misbehaves. If the model reports ARMED_PARTIAL while partial arming is not allowed, the knob silently ends up with no constraints. When an arm state is requested, nothing records whether a drag or one of the three buttons asked for it.

We want a log warning for the knob case. We also want debug output, off by default, for changes in the slider's inputs and for each request with its source. The slider redraws on every animation frame, so unchanged inputs must not fill the log. Arming behaviour must stay as it is.

The clearest gap is the branch that picks the knob's rest position when partial arming is not allowed. DISARMED and UNKNOWN get EndConstraints, but ARMED_PARTIAL reaches `else -> Modifier`, so the knob goes into Layering.zLayer with no constraints at all. Nothing says that this happened. Somebody who looks at a misplaced knob has to guess whether the model, the layout or an animation is to blame.

The second gap concerns requests. CommitArmStateAction, FullArmClick, DisarmClick and PartialArmClick each receive a callback of the same shape, which takes an ArmViewState. Once that callback runs, a request for ARMED_TOTAL from a drag looks the same as one from a tap. For a control that offers both gestures, the source is the first thing I want to know when a state changes unexpectedly.

The main constraint is volume. This content runs again on every frame while the knob animates, so a plain Log call beside the `else` branch would repeat the same warning many times per second. I therefore need something that remembers the last inputs and speaks only when they differ. Fields on ArmingSliderContent are a weak place for that, because ArmingSlider constructs the content and probably does so again whenever it recomposes itself. A remembered slot survives both cases, and it follows the pattern this function already uses for its other values.

I put that slot directly after the rest position is chosen, outside any condition. Slots are read by position, so a slot that existed only in the faulty case would shift every slot after it. The helper, ArmingSliderDiagnostics, keeps the last arm state, canPartialArm and loading in plain fields. They are deliberately not Compose state, because a write during composition must not schedule another run.

I could instead give the unsupported combination a position, for example by treating ARMED_PARTIAL like one of the other states. That would change what the user sees, and it would hide a disagreement between armState and canPartialArm that probably starts in the model. A warning keeps the behaviour and makes the disagreement visible, so I leave `else -> Modifier` alone and only add a comment that points to the check.

Take a model with canPartialArm false, loading false and ARMED_PARTIAL on the first run. Today the knob gets the bare Modifier and the log stays silent. With the helper, the previous state is null, which counts as having a rest position, while the new state has none, so one warning is written that names ARMED_PARTIAL. If the next run has the same three inputs, recordInputs returns at its first check. If only loading then turns true, the inputs have changed and a debug message is due, but the warning does not repeat because the combination was already unsupported.

The warning should come back if the problem does. When the state goes from ARMED_PARTIAL to DISARMED and then to ARMED_PARTIAL again, still without partial arming, the middle step has a rest position, so the return to ARMED_PARTIAL warns a second time. The same holds when canPartialArm switches from true to false while the state stays ARMED_PARTIAL. Comparing the old combination with the new one covers both cases without a separate "already warned" flag.

For requests I wrap the callback at the point where each action is built. The wrapper writes a debug message with the requested state, the source and the last recorded state, and then passes the same value on to the callback. Suppose the slider shows DISARMED and FullArmClick calls its callback with ARMED_TOTAL. Today the callback just runs. With the wrapper and debug logging enabled, the log first says that ARMED_TOTAL was requested by full_arm while the current state was DISARMED, and then the callback receives ARMED_TOTAL exactly as before. For the buttons I use full_arm, disarm and partial_arm as source names, and for the commit action I use drag.

Wrapping inside the constructor calls matters for recomposition. A new lambda on every run, used as a key, would rebuild the actions each time. Here the keys still compare the unwrapped callback, and a wrapper is created only when its action is rebuilt. The helper needs no key because it is remembered once. The wrapper reads lastArmState when it is called, so it reports the state current at that moment and not the one from when the action was built.

The two kinds of message deserve different levels. Input changes and requests amount to a history of when somebody armed or disarmed, and that should not be written out routinely. I check Log.isLoggable at DEBUG for the ArmingSlider tag, which is false by default on the platform, and I build the text only when the check passes. The unsupported combination is an actual inconsistency and should be rare, so its warning is always written.

There is one limitation I accept. The inputs are recorded during composition, so if Compose abandons a composition, a message can describe inputs that never reached the screen. For a diagnostic aid that is tolerable, and the source and order of requests are unaffected because those messages are written when the callback runs. The constructor of ArmingSliderContent does not change, so ArmingSlider keeps compiling as it is.

A test should pin down the number of warnings: one for repeated identical inputs, still one after only loading changes, and two after a detour through DISARMED. It should also check that each of the four sources passes the requested state to the callback exactly once, whether debug logging is on or off. Local tests that run this content will reach android.util.Log, so it still has to be checked that the test setup provides or stubs that class.

@@ -10,6 +10,7 @@
  */
 package app.arm
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
@@ -160,9 +161,23 @@
                     ArmViewState.DISARMED, ArmViewState.UNKNOWN -> with(constraintLayoutScope) {
                         Modifier.constrainAs(sliderRef, EndConstraints(currentState, loading))
                     }
+                    // ARMED_PARTIAL lands here; recordInputs below warns about it.
                     else -> Modifier
                 }
             }
+
+            p1.startReplaceGroup(1849434622)
+            var diagnosticsValue = p1.rememberedValue()
+            if (diagnosticsValue === Composer.Empty) {
+                // Created once, so runs that only move the knob find the same inputs and log
+                // nothing.
+                diagnosticsValue = ArmingSliderDiagnostics()
+                p1.updateRememberedValue(diagnosticsValue)
+            }
+            val diagnostics = diagnosticsValue as ArmingSliderDiagnostics
+            p1.endReplaceGroup()
+            diagnostics.recordInputs(currentState, canPartialArm, loading)
+
             // The knob gets layer 0f, while the buttons and tracks below get 1.0f.
             val sliderModifier = Layering.zLayer(sliderPosition, 0.0f)
 
@@ -212,7 +227,13 @@
             val commitChanged = commitPartialChanged or p1.changed(armStateCallback)
             var commitValue = p1.rememberedValue()
             if (commitChanged || commitValue === Composer.Empty) {
-                commitValue = CommitArmStateAction(canPartialArm, dragOffset, hapticFeedback, armStateCallback)
+                commitValue = CommitArmStateAction(
+                    canPartialArm,
+                    dragOffset,
+                    hapticFeedback,
+                    // diagnostics is remembered, so it needs no key either.
+                    diagnostics.traced("drag", armStateCallback),
+                )
                 p1.updateRememberedValue(commitValue)
             }
             val commitAction = commitValue as CommitArmStateAction
@@ -321,7 +342,7 @@
                 fullArmClickValue = FullArmClick(
                     presentationModel,
                     hapticFeedback,
-                    onArmStateChange,
+                    diagnostics.traced("full_arm", onArmStateChange),
                     coroutineScope,
                     sliderAnimatable,
                 )
@@ -433,7 +454,7 @@
                 disarmClickValue = DisarmClick(
                     presentationModel,
                     hapticFeedback,
-                    onArmStateChange,
+                    diagnostics.traced("disarm", onArmStateChange),
                     coroutineScope,
                     sliderAnimatable,
                 )
@@ -547,7 +568,7 @@
                     partialClickValue = PartialArmClick(
                         presentationModel,
                         hapticFeedback,
-                        onArmStateChange,
+                        diagnostics.traced("partial_arm", onArmStateChange),
                         coroutineScope,
                         sliderAnimatable,
                     )
@@ -586,3 +607,51 @@
         }
     }
 }
+
+/**
+ * Writes the arming slider's diagnostics to the platform log. One instance is remembered per
+ * slider, because the content reruns on each animation frame and only a kept copy of the last
+ * inputs tells a real change from a redraw. The fields are plain, so they never cause a rerun.
+ */
+private class ArmingSliderDiagnostics {
+    private var lastArmState: ArmViewState? = null
+    private var lastCanPartialArm = false
+    private var lastLoading = false
+
+    fun recordInputs(armState: ArmViewState, canPartialArm: Boolean, loading: Boolean) {
+        val previousState = lastArmState
+        if (armState == previousState && canPartialArm == lastCanPartialArm && loading == lastLoading) {
+            return
+        }
+        val hadRestPosition = hasRestPosition(previousState, lastCanPartialArm)
+        lastArmState = armState
+        lastCanPartialArm = canPartialArm
+        lastLoading = loading
+        debug { "Slider shows $armState (before: $previousState), canPartialArm=$canPartialArm, loading=$loading" }
+        // Warns when the combination begins, and not again when only loading changes.
+        if (hadRestPosition && !hasRestPosition(armState, canPartialArm)) {
+            Log.w(TAG, "No rest position for $armState without partial arming; the knob has no constraints")
+        }
+    }
+
+    /** Returns a callback that logs the request with its source, then passes it on unchanged. */
+    fun traced(source: String, onArmStateChange: (ArmViewState) -> Unit): (ArmViewState) -> Unit =
+        { requested ->
+            debug { "$requested requested by $source, current state is $lastArmState" }
+            onArmStateChange(requested)
+        }
+
+    private fun hasRestPosition(armState: ArmViewState?, canPartialArm: Boolean): Boolean =
+        canPartialArm || armState != ArmViewState.ARMED_PARTIAL
+
+    // Off by default on the platform, so the arming history is logged only when asked for.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArmingSlider"
+    }
+}
